When a partner exceeds the idle-day limit, the rule that handles the resulting release request is harder to follow than it should be. It checks whether the request is pending in two separate places, tests again for a negative limit that cannot occur there, and keeps its day counts in variables declared far from their use. Simplify this so the possible outcomes are easy to read, with messages, errors and requests unchanged.

The part that raises the release request sits in the else of `if (diasSemVenda < 0)`, so by the time it runs the limit is known not to be negative. Further down, in the path without release limits, the code asks `diasSemVenda < 0` again and has a branch that only adds `mensagem`. That branch can never run. It still suggests that a warn-only limit can get this far, and anyone changing the messages has to work out that it cannot. On top of that, both arms of `usaLiberacaoLimite` open with the same `solicitacao.isPendente()` test, so three real outcomes are spread over four levels of nesting.

I want the pending test to come first and only once, because nothing in either arm happens without it. Inside it there are three cases: release limits in use, an insert without them, and an update without them. An if / else-if / else chain says exactly that. I considered moving the handling into a private method, but it would need the context, the request, the message and two booleans passed in, which is a lot of plumbing for a handful of lines. Once the dead branch is gone, the chain is short enough to stay where it is.

`limite` and `total` belong to the same tidy-up. They start at zero near the top of the method, beside `apagar`, as if they were state shared across the whole check, yet they get their real values only where the request is being prepared. Declaring them there removes the meaningless zeros and shows their scope. I also state in the comment at that point that the limit is never negative in this branch, since that is the fact that makes the second sign test unnecessary.

Take a limit of 60, 75 idle days, release limits off and a pending request. On an insert, the present lines go through the else of `usaLiberacaoLimite`, pass the pending test, fail `60 < 0`, and throw the `IllegalStateException` registered as `CORE_E02238`. The new lines pass the pending test, skip the release-limit arm and throw the same exception. On an update, both versions add `mensagem` once. With release limits on, both attach the request to the rule bus first and then add the message ending in " Há liberação pendente.", in that order.

One detail needs care: the `com.usa.liberacao.limite` parameter is read even when the request is not pending, and it is unboxed straight away, so a missing value fails at that point today. I leave that read where it is, ahead of the pending test, so the failure does not start depending on the request's state. A test should pin down the three pending outcomes, plus a request that is not pending, which must give neither message nor exception whichever way the parameter is set.

@@ -73,8 +73,6 @@
 		// Cleared when a release is already granted or a new request is raised. If it is still
 		// true at the end, the stored requests for this note are deleted.
 		boolean apagar = true;
-		int limite = 0;
-		int total = 0;
 
 		if (!isEditando) {
 			// On insert, any field being modified counts as editing. The flag is only used
@@ -174,11 +172,11 @@
 						if (diasSemVenda < 0) {
 							ctx.getBarramentoRegra().addMensagem(mensagem);
 						} else {
-							// limite and total go on the request as the allowed and actual day
-							// counts, for example 60 and 75.
+							// diasSemVenda is never negative in this branch. limite and total go on
+							// the request as the allowed and actual day counts, for example 60 and 75.
 							apagar = false;
-							limite = diasSemVenda;
-							total = diasSemVendaQuery.intValue();
+							int limite = diasSemVenda;
+							int total = diasSemVendaQuery.intValue();
 
 							// Requisitante: AD_REQUISIT da nota, se o campo existir e estiver preenchido;
 							// caso contrário, o usuário atual.
@@ -202,29 +200,19 @@
 							LiberacaoAlcadaHelper.processarLiberacao(solicitacao);
 							boolean usaLiberacaoLimite = ((Boolean) MGECoreParameter
 									.getParameter("com.usa.liberacao.limite")).booleanValue();
-							// When release limits are in use, a pending request is attached to the
-							// rule bus instead of failing the save.
-							if (usaLiberacaoLimite) {
-								if (solicitacao.isPendente()) {
+							if (solicitacao.isPendente()) {
+								// When release limits are in use, the request is attached to the rule
+								// bus instead of failing the save. Without them, an insert is blocked
+								// with CORE_E02238, while an update only adds the message.
+								if (usaLiberacaoLimite) {
 									ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
 									ctx.getBarramentoRegra()
 											.addMensagem(mensagem + " Há liberação pendente.");
-								}
-							} else {
-								if (solicitacao.isPendente()) {
-									if (diasSemVenda < 0) {
-										ctx.getBarramentoRegra().addMensagem(mensagem);
-									} else {
-										// Without release limits, an insert is blocked with
-										// CORE_E02238, while an update only adds the message.
-										if (isInativo) {
-											throw (IllegalStateException) SKError.registry(TSLevel.ERROR,
-													"CORE_E02238", new IllegalStateException(mensagem));
-										} else {
-											ctx.getBarramentoRegra().addMensagem(mensagem);
-										}
-									}
-
+								} else if (isInativo) {
+									throw (IllegalStateException) SKError.registry(TSLevel.ERROR,
+											"CORE_E02238", new IllegalStateException(mensagem));
+								} else {
+									ctx.getBarramentoRegra().addMensagem(mensagem);
 								}
 							}
 						}
